The real-name confirmation screen repeats the same logic in several places, so changing one behaviour means finding every copy of it. The title back button and the hardware back key each branch on the "intentFlag" extra even though every branch just closes the screen. The history request and the submit open with the same loading-dialog and offline handling. The two clear buttons duplicate each other, and the submit path checks for a missing image list that can never be missing. I want this flow shorter and clearer, with exactly the same behaviour for users and callers.

The screen has one job: confirm a name and an ID number and submit them with two image files. Around that job, several pieces of control flow have grown by copying, and that makes the activity harder to read than its purpose needs.

The clearest case is the handling of intentFlag when the user backs out. Both the overridden finish(View) and the KEYCODE_BACK branch of onKeyDown hold a three-way if/else if/else on "mineFlag", "registerFlag" and everything else. All three branches call finish() and nothing more. A reader has to check each branch to learn that the flag makes no difference there. It also invites a later change to one copy that quietly skips the other. For the title back button the branching can go, leaving a single finish() call with a short comment that the flag plays no part. onKeyDown keeps its key check and its pass-through to super.onKeyDown, and inside the check it just calls finish().

The submit observer is the one place where the flag really matters, and it has its own duplication. The "mineFlag" and "registerFlag" branches both call AppManager.getAppManager().finishAllActivity() and then finish(). The else branch also calls finish(). The only real difference is that "registerFlag" starts MainActivity first. I plan to move this into a small private method, closeAfterSubmit, and call it from the code-200 branch right after the toast and setResult(RESULT_OK). Inside, it starts MainActivity when the flag is "registerFlag", finishes all tracked activities when the flag is either of the two values, and then always calls finish(). This keeps the exact order. For "registerFlag" that is startActivity, then finishAllActivity, then finish. For "mineFlag" it is finishAllActivity, then finish. For any other value it is finish alone. The two explanatory comments now inside the branches move into the method's Javadoc, so the reason MainActivity is started before the tracked activities close is still written down.

I thought about sending the back paths through closeAfterSubmit too, so that every exit reads the flag in one place. That would change behaviour: backing out with "mineFlag" would suddenly finish every tracked activity. The back paths and the success path really do different things, so they stay separate. The back paths just lose their pretend branching.

The second repeated block is the start of getRealnameHistory and doSubmitData. Each one shows the loading dialog with LoadingDialog.showDialogForLoading(this, "", true) and then checks BaseApplication.getInstance().isNetworkAvailable(this). When the device is offline, each one toasts the no_network_title string, cancels the dialog and returns. Only then does each call its view-model method. The comment in doSubmitData even says it "follows the same pattern as getRealnameHistory". That is the comment you write when code has been copied. I plan to pull those lines into a private method, showLoadingIfOnline, that returns false in the offline case after the toast and cancel, and true otherwise with the dialog left up. Each caller then becomes a single guarded call to realnameAuthViewModel. The note that the dialog is shown before the network check, and closed by the matching observer when a response arrives, moves into the helper's Javadoc. It applies to both callers, so that is where it belongs. The remark in doSubmitData that the number is passed before the name stays next to that call.

I chose a boolean return over a helper that takes a Runnable for the request. A boolean keeps each call site a plain if statement in the style the rest of the file uses. It avoids a lambda that captures numEditString and nameEditString, whose values are set in onClick just before doSubmitData runs. A Runnable would still read the fields at the right time, but it adds indirection for no gain.

The clear buttons in onClick are a smaller version of the same thing. Each case sets its EditText to an empty string and then sets a hint. The only differences are which field and which hint text. A clearField(EditText, String) helper takes the field and the hint and does both calls in the same order. Each case shrinks to one line plus its break. The hint strings "请输入真实姓名" and "请输入证件号码" stay exactly as they are, passed from their cases.

The last simplification is in the submit branch. After the three input checks, onClick tests icdFileList == null and would toast "获取图片信息失败". icdFileList is declared private final and set to a new ArrayList where it is declared, so it can never be null, and that branch can never run. The comment above the checks only lists the name, the number and IDUtils.isIDNumber, so it already describes the real checks and needs no change. Removing the dead branch makes it plain that the list is always passed, with its two entries, either of which may be null, as initView's comment explains.

Here are two example inputs. First, an activity started with intentFlag "registerFlag", a valid name and number, and a code-200 response. Today the observer toasts "实名认证提交成功", sets RESULT_OK, takes the "registerFlag" branch, starts MainActivity, finishes all tracked activities and finishes this one. With the new lines it toasts and sets the result the same way, then closeAfterSubmit sees fromRegister true, starts MainActivity, and because the flag matches it calls finishAllActivity and then finish(). The sequence is the same. Second, an activity started without the intentFlag extra. getStringExtra gives null, so intentFlag is null. Today "mineFlag".equals(null) and "registerFlag".equals(null) are both false, and a code-200 response reaches the else branch and just finishes. With the new lines both equals calls are still false, so neither MainActivity nor finishAllActivity is touched, and only finish() runs.

For the network path, picture a submit while offline. Today doSubmitData shows the dialog, finds the network unavailable, toasts no_network_title, cancels the dialog and returns without calling the view model. With the new lines showLoadingIfOnline does those same four steps and returns false, so doSubmitData skips the view-model call. When online, the helper returns true with the dialog still showing, and the submit observer's cancelDialogForLoading closes it as before. The history path works the same way, and fromOcrInfo still calls getRealnameHistory only when both extras are empty.

Nothing a caller relies on changes. The activity is started by intent from at least two other activities. They only build an Intent for the class and pass extras, and the extra names and their meaning are untouched. finish(View), getLayoutId, onClick and onKeyDown keep their signatures. The new methods are private. No strings, result codes or view-model arguments change, and doSubmitData still passes numEditString, nameEditString, renxiangKey, guohuiKey and icdFileList in that order.

A test should pin down the three exit sequences after a code-200 response, one for each flag value including a missing extra, checking whether MainActivity is started and whether finishAllActivity is called. It should also confirm that both back paths finish only this activity for every flag, and that offline history and submit requests show and then cancel the dialog without reaching the view model. A simple check that each clear button leaves its field empty with the expected hint completes the picture.

@@ -105,20 +105,7 @@
             if (code == 200) {
                 toast("实名认证提交成功");
                 setResult(RESULT_OK);
-                if ("mineFlag".equals(intentFlag)) {
-                    // With "mineFlag" every activity tracked by AppManager is finished, and
-                    // finish() is also called on this one directly.
-                    AppManager.getAppManager().finishAllActivity();
-                    finish();
-                } else if ("registerFlag".equals(intentFlag)) {
-                    // MainActivity is started before the tracked activities are finished, so the
-                    // app still has a screen to show once they close.
-                    startActivity(new Intent(this, MainActivity.class));
-                    AppManager.getAppManager().finishAllActivity();
-                    finish();
-                } else {
-                    finish();
-                }
+                closeAfterSubmit();
             } else if (code == 400) {
                 showAuthErrorDialog();
             }
@@ -199,13 +186,25 @@
 
     @Override
     public void finish(View view) {
-        if ("mineFlag".equals(intentFlag)) {
-            finish();
-        } else if ("registerFlag".equals(intentFlag)) {
-            finish();
-        } else {
-            finish();
-        }
+        // The title's back button closes only this screen, whatever the flag.
+        finish();
+    }
+
+    /**
+     * Closes the screen after a successful submit. With "mineFlag" or "registerFlag" every
+     * activity tracked by AppManager is finished as well. With "registerFlag" MainActivity is
+     * started before they are finished, so the app still has a screen to show once they close.
+     * finish() is always called on this one directly.
+     */
+    private void closeAfterSubmit() {
+        boolean fromRegister = "registerFlag".equals(intentFlag);
+        if (fromRegister) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        if (fromRegister || "mineFlag".equals(intentFlag)) {
+            AppManager.getAppManager().finishAllActivity();
+        }
+        finish();
     }
 
     @Override
@@ -225,12 +224,10 @@
         // Each clear button empties its own field and restores the placeholder hint.
         switch (v.getId()) {
             case R.id.clear_layout1:
-                realNameEdit.setText("");
-                realNameEdit.setHint("请输入真实姓名");
+                clearField(realNameEdit, "请输入真实姓名");
                 break;
             case R.id.clear_layout2:
-                realNumEdit.setText("");
-                realNumEdit.setHint("请输入证件号码");
+                clearField(realNumEdit, "请输入证件号码");
                 break;
             case R.id.submit_text:
                 // Checks run in a fixed order: the name is present, the number is present, then
@@ -250,10 +247,6 @@
                     toast("身份证号码不正确");
                     return;
                 }
-                if (icdFileList == null) {
-                    toast("获取图片信息失败");
-                    return;
-                }
                 doSubmitData();
                 break;
             default:
@@ -261,31 +254,38 @@
         }
     }
 
-    private void getRealnameHistory() {
-        // The loading dialog is shown before the network check. If the device is offline it is
-        // closed right away; otherwise the history observer closes it.
+    private void clearField(EditText field, String hint) {
+        field.setText("");
+        field.setHint(hint);
+    }
+
+    /**
+     * Shows the loading dialog before the network check. If the device is offline the dialog is
+     * closed right away after the no-network toast and false is returned; otherwise it stays up
+     * and the matching observer closes it when a response arrives.
+     */
+    private boolean showLoadingIfOnline() {
         LoadingDialog.showDialogForLoading(this, "", true);
 
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             toast(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            return;
-        }
-        realnameAuthViewModel.getRealnameHistory();
+            return false;
+        }
+        return true;
+    }
+
+    private void getRealnameHistory() {
+        if (showLoadingIfOnline()) {
+            realnameAuthViewModel.getRealnameHistory();
+        }
     }
 
     private void doSubmitData() {
-        // Follows the same pattern as getRealnameHistory: the submit observer closes the dialog
-        // when a response arrives.
-        LoadingDialog.showDialogForLoading(this, "", true);
-
-        if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
-            toast(getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
-            return;
-        }
-        // The number is passed before the name.
-        realnameAuthViewModel.doSubmitData(numEditString, nameEditString, renxiangKey, guohuiKey, icdFileList);
+        if (showLoadingIfOnline()) {
+            // The number is passed before the name.
+            realnameAuthViewModel.doSubmitData(numEditString, nameEditString, renxiangKey, guohuiKey, icdFileList);
+        }
     }
 
     /**
@@ -322,13 +322,7 @@
         // The back key closes this screen whatever the flag, and the event is still passed to
         // super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("mineFlag".equals(intentFlag)) {
-                finish();
-            } else if ("registerFlag".equals(intentFlag)) {
-                finish();
-            } else {
-                finish();
-            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
